The goods list cannot switch row taps on or off. The adapter keeps a click flag and offers `canClick()`, but nothing ever sets the flag, so `canClick()` returns null and any caller that tests it as a boolean fails. Rows always accept taps and always look active, even where a screen should show the list read-only. The adapter should let its owner decide, when it is built or later, whether rows respond to taps. While taps are off, the rows should look inactive. Lists built the way they are today must keep accepting taps.

Today the adapter has a field `private Boolean isClick;` and a public `canClick()` that returns it. No code assigns the field. Neither the constructor nor any setter touches it, so it stays null for the whole life of the adapter. A caller writing `if (adapter.canClick())` unboxes null and gets a NullPointerException. The method exists, but nothing useful can be done with it. The only way to see which rows accept taps is to know that `BaseAdapter` treats every row as enabled, and that fact has nothing to do with the flag.

I want the flag to mean something and to be the only thing that decides whether rows react. The right hook for that is the adapter contract itself. ListView asks `isEnabled(position)` before it performs an item click, and asks `areAllItemsEnabled()` to learn whether it can skip per-row checks. If I override both to return the flag, any item click listener the fragment sets on the ListView simply stops firing while the flag is off. The fragment does not need to check `canClick()` inside its own listener. The fragment builds the adapter as `new CarListAdapter(list, getActivity())` and probably wires taps through the ListView, so this route keeps that wiring untouched.

I considered the other route that the code seems to invite: put an `OnClickListener` on each row view in `getView` and consult the flag there. I am rejecting it. A click listener on the row view swallows the touch before ListView sees it, so any `setOnItemClickListener` the fragment already relies on would stop working even with the flag on. That would be a behaviour change nobody asked for. Going through `isEnabled` also gives the pressed-state handling for free. Disabled rows get no selector highlight, so the list does not flash on a tap that does nothing.

The field becomes a primitive `boolean` that starts as `true`. The public signature of `canClick()` stays `Boolean`, and the primitive autoboxes on return, so existing callers compile unchanged and can no longer get null. Starting at `true` matters for compatibility. A list built with the two-argument constructor accepted taps before, because `BaseAdapter` reported every row enabled, and it must keep doing so now that `isEnabled` follows the flag.

For choosing the state up front, I add a three-argument constructor taking a `clickable` boolean. The existing two-argument constructor delegates to it with `true`. The body that stores the list, stores the context and creates the inflater moves into the new constructor unchanged. The list is still aliased rather than copied, so the fragment can keep mutating its own list and calling `notifyDataSetChanged()` as it probably does today.

For changing the state later, `setClickable(boolean)` assigns the flag and calls `notifyDataSetChanged()`. The notification is needed because rows already on screen were bound under the old state, and their text views must be rebound to look active or inactive. There is a second reason. ListView probably caches the `areAllItemsEnabled()` answer, and I still have to check whether it rereads that value on a data change or only when the adapter is set. If it only reads it at `setAdapter`, a keyboard or trackball user could still land on rows after they are switched off, although touch clicks go through `isEnabled` either way. The setter returns early when the state is unchanged, so repeated calls with the same value do not trigger a full relayout.

For the inactive look, `getView` ends by calling `setEnabled(isClick)` on the name, market-price and sale-price text views. I do this after the binding block rather than inside the inflate branch. A recycled row may have been bound under the other state, and rows are reused, so every bind has to reset the enabled state. A disabled `TextView` takes its colour from the disabled state of its text colour state list. With the theme's default text colours that gives a greyed look without my choosing any colour or alpha value. If the row layout probably sets plain fixed colours instead, the text will not change, and the layout would need state lists. That still has to be checked, but it is a layout concern, and this class only needs to set the state correctly. The `ImageView` is left alone, because enabling or disabling it has no visual effect on a bitmap.

For an example, take the fragment's adapter with no further calls. Today `canClick()` returns null, and `isEnabled(0)` comes from `BaseAdapter` and returns true. With the new code `canClick()` returns `Boolean.TRUE`, `isEnabled(0)` and `areAllItemsEnabled()` return true, and the text views are enabled, so taps reach the item click listener exactly as before. Now call `setClickable(false)`. `canClick()` returns false, `isEnabled(0)` returns false, and ListView skips `performItemClick` for a tap on row 0. After the notify pass rebinds the visible rows, all three text views report `isEnabled() == false`. Calling `setClickable(true)` reverses all of that.

There are a few edge cases. `areAllItemsEnabled()` returning false probably changes how ListView draws dividers between disabled rows, so on a read-only list the dividers may disappear. I still need to look at that on a device. If it matters, the fix belongs in the layout, not in keeping the adapter contract inconsistent. An empty list is unaffected, since `getCount()` returns 0 and `getView` is never asked for a row. The price binding, the strike-through span and the Glide request all stay exactly as they are, because the new code only runs after them.

A test should pin these down. A freshly built two-argument adapter reports `canClick()` as true, non-null, and `isEnabled(0)` as true. An adapter built with `clickable` false reports false from `canClick()`, from `areAllItemsEnabled()` and from `isEnabled` for every position. After `setClickable(false)`, a registered `DataSetObserver` sees exactly one `onChanged`, and a second `setClickable(false)` produces none. A view returned by `getView` after `setClickable(false)` has its three text views disabled. The same view recycled after `setClickable(true)` has them enabled again.

The class header comment describes what a row shows but says nothing about taps, so I extend it with one sentence on the clickable state. I also give `canClick()` and the field short comments so the `true` default and its purpose are clear to the next reader.

@@ -3,7 +3,8 @@
  * sale price. Each map has the keys "goods_image", "goods_name", "market_price" and "sale_price".
  * getView reuses rows through a ViewHolder, sizes the picture from the screen width, and loads the
  * image with Glide into that ImageView. Each of the four keys must be present with a non-null
- * value, since every value is read with toString.
+ * value, since every value is read with toString. Rows accept taps unless the adapter is built or
+ * switched to be unclickable, in which case the list reports them disabled and dims their text.
  */
 package com.quarevan.zhanetong.adapter;
 
@@ -33,11 +34,18 @@
     private List<LinkedHashMap<String,Object>> list = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
-    private Boolean isClick;
+    // Whether rows react to taps. Starts true so a list built with the two-argument constructor
+    // accepts taps as every BaseAdapter row does by default.
+    private boolean isClick = true;
     public CarListAdapter(List<LinkedHashMap<String,Object>> list, Context context) {
+        this(list, context, true);
+    }
+
+    public CarListAdapter(List<LinkedHashMap<String,Object>> list, Context context, boolean clickable) {
         super();
         this.list = list;
         this.context = context;
+        this.isClick = clickable;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -54,6 +62,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isClick;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView only performs an item click on enabled rows, so this alone stops taps
+        // reaching the item click listener while the list is unclickable.
+        return isClick;
     }
 
     @Override
@@ -103,11 +123,30 @@
             String ss = "优惠价: "+map.get("sale_price").toString()+"万元";
             viewHolder.txt_price_now.setText(ss);
         }
+        // Set on every bind because a recycled row may have been bound under the other state.
+        // The disabled look comes from the text colour state lists.
+        viewHolder.txt_carname.setEnabled(isClick);
+        viewHolder.txt_price.setEnabled(isClick);
+        viewHolder.txt_price_now.setEnabled(isClick);
         return convertView;
     }
 
+    /**
+     * Whether rows currently accept taps. Never null.
+     */
     public Boolean canClick(){
         return isClick;
+    }
+
+    /**
+     * Turns taps on every row on or off and rebinds the list so the rows show the new state.
+     */
+    public void setClickable(boolean clickable){
+        if (isClick == clickable){
+            return;
+        }
+        isClick = clickable;
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
